On the index strip, the letters are not always drawn where a touch selects them. When the view's height is not an exact multiple of the number of letters, the letters creep upwards, so a finger on one of the last ones can select its neighbour, and space is left empty at the bottom. Letters also sit at the foot of their slice instead of in its middle. Every letter, selected or not, should be drawn in the vertical middle of the area that selects it, at any height. Which letter a given touch selects must not change. An empty set of letters should draw nothing instead of crashing.

The strip does its slice arithmetic twice, and the two versions disagree. The touch side computes y / getHeight() * indexWords.length in floating point and truncates only at the end, so the letters share the full height evenly. The drawing side first computes singleHeight as height / indexWords.length in integers, and then puts the baseline of letter i at singleHeight * i + singleHeight. The fraction lost in that integer division is lost once per letter, so the gap between what is drawn and what is touched grows towards the end of the strip.

The existing comments use 540 px and 27 words, and that height hides the problem because the division is exact. At 566 px, singleHeight is 20 while the true share is about 20.96. The last word, "#", gets its baseline at 20 × 27 = 540. On the touch side, index 26 begins only at about 545. The whole letter above its baseline is therefore drawn inside the area that selects "Z": a touch at y = 530, just above the baseline of "#", gives 530 / 566 × 27, about 25.28, which is index 25. The bottom 26 px, most of which do select "#", hold no letter apart from whatever hangs below its baseline.

There is a second, smaller error that shows even at 540 px. The baseline is the bottom edge of the slice, so a letter stands on the edge instead of in the middle, and any part that hangs below the baseline, such as the tail of a "Q", reaches into the next slice. For the last letter at that height the baseline is the bottom of the view itself, so such a part falls outside it. The class comment already says that every letter is centred in its slice, but only xPos does any centring. I want that sentence to be true in both directions.

I take the touch mapping as the correct side and bring the drawing to it. It divides the height evenly, it reaches the end exactly at the bottom edge, and it decides what the listener hears. SortListView registers a listener and reads the words through getIndexWord, so changing which letter a position reports would be felt there, whereas moving the letters to match is what the user needs. The formula moves unchanged into indexAt, and its counterpart sliceCentre stands next to it, so that the two directions can be read together and are less likely to drift apart again.

The obvious alternative is to keep integer drawing and make touch divide by the same singleHeight. That would make them agree, but it would leave a dead band at the bottom and change what touches report. Another is to store one float slice height and divide y by it. I avoid that because the rounded quotient could make a y exactly on the bottom edge come out just under the word count, and the bounds check would then accept it. In the present expression y / getHeight() is exactly 1 there, so the result is the word count and is ignored.

For the middle of a slice I use (index + 0.5f) * getHeight() / indexWords.length. Each position comes from the full height, so no error accumulates. At 566 px, index 26 gives about 555.5 and index 25 about 534.6, so y = 530 selects "Z" as before, and "Z" is now the letter drawn around it. At 540 px, index 5 gives 110, which is exactly the touch example that maps to "F".

The text has to be centred on that point, not placed with its baseline there. Paint offers ascent(), which is negative, and descent(), so subtracting half their sum from the centre gives the baseline. If they were −18 and 4, "F" at 540 px would get its baseline at 117, against 120 today, and its text would span 99 to 121 around 110. Both values depend on the text size, so the baseline must be worked out after the size for that letter is set, which is where yPos already stands. A selected letter, which is drawn larger, then grows evenly around its centre instead of only upwards.

The empty array needs a look, because the field comment says it must not occur. Today the integer division in onDraw throws an ArithmeticException for it. With the division happening only per letter, the loop has nothing to do and nothing is drawn. On the touch side, an ordinary height gives index 0, which fails the check against a length of 0, so nothing is selected. The field comment must therefore change to say so.

Some things I leave alone on purpose. A y slightly above the top still truncates to 0 and counts as the first letter, because the touch results are meant to stay as they are. The horizontal position keeps its formula. If the text is taller than a slice, neighbours still overlap, since the sizes belong to the caller.

A test should use a height that is not a multiple of the word count, such as 566, and check that the middle of every drawn letter, put back through a touch, reports that same letter to the listener. A second case should check that text of both sizes is centred on the same point for one index. A third should draw with an empty array and expect no exception, and a touch at y equal to the height should still select nothing.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of index letters and turns the height of a finger on it into a letter.
  * Each letter gets an equal slice of the view's height. A touch updates the selection, notifies
  * the listener and fills an optional hint view only when the finger enters a new slice, and
- * lifting the finger clears the selection. onDraw draws every letter centred in its slice, at a
- * larger size when selected.
+ * lifting the finger clears the selection. onDraw draws every letter centred in its slice, both
+ * across and down, at a larger size when selected. indexAt and sliceCentre hold the two directions
+ * of the slice arithmetic, so that a letter is drawn where a touch selects it.
  */
 package com.zallaro.group.ui.studentmanage.widget.sortlist;
 
@@ -19,7 +20,8 @@
 public class SideBar extends View {
     private TextView selectHintView;
     /**
-     * Both the touch mapping and drawing divide by this array's length, so it must not be empty.
+     * One word per slice, from top to bottom. With an empty array nothing is drawn and no touch
+     * selects anything.
      */
     public String[] indexWords = new String[]{"A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
@@ -64,10 +66,8 @@
         float y = event.getY();
         int oldIndex = selectedIndex;
         OnTouchingLetterChangedListener listener = touchListener;
-        // Maps y to a slice: with a height of 540 px and 27 words, y = 110 gives 110 / 540 × 27 =
-        // 5.5, truncated to 5, the letter "F". A y at or past the bottom edge gives 27 or more and
-        // is ignored below.
-        int c = (int) (y / getHeight() * indexWords.length);
+        // A y at or past the bottom edge gives an index past the last word and is ignored below.
+        int c = indexAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,6 +102,32 @@
         return true;
     }
 
+    /**
+     * Maps y to a slice: with a height of 540 px and 27 words, y = 110 gives 110 / 540 × 27 = 5.5,
+     * truncated to 5, the letter "F". The result is not limited to the array, so callers must
+     * check it.
+     */
+    private int indexAt(float y) {
+        return (int) (y / getHeight() * indexWords.length);
+    }
+
+    /**
+     * The y of the middle of a slice, the reverse of indexAt: with a height of 540 px and 27 words,
+     * slice 5 gives 5.5 × 540 / 27 = 110. Each slice is worked out from the full height in floats,
+     * so no rounding error builds up towards the last letter.
+     */
+    private float sliceCentre(int index) {
+        return (index + 0.5f) * getHeight() / indexWords.length;
+    }
+
+    /**
+     * The baseline that centres text of the paint's current size in a slice. The ascent is
+     * negative, as it is measured upwards from the baseline.
+     */
+    private float baselineFor(int index) {
+        return sliceCentre(index) - (paint.ascent() + paint.descent()) / 2;
+    }
+
 
     /**
      * Takes effect at the next touch and the next draw.
@@ -117,11 +143,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer slice height: 540 / 27 = 20, so letter i has its baseline at the bottom of its
-        // slice, at 20 × (i + 1).
-        int singleHeight = height / indexWords.length;
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
         for (int i = 0; i < indexWords.length; i++) {
@@ -133,7 +155,8 @@
             }
             // Centres each letter by its own measured width at the current text size.
             float xPos = width / 2 - paint.measureText(indexWords[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            // Needs the text size set above, because the ascent and descent depend on it.
+            float yPos = baselineFor(i);
             canvas.drawText(indexWords[i], xPos, yPos, paint);
         }
         // Resets the paint, so the flags and size are set afresh on the next draw.
